The QQ share helper learns whether a Qzone share succeeded, was cancelled or failed, but it only writes that to the log. The host game or app has no way to hear about it, so it cannot reward a finished share, show a message after a failure, or retry. Hosts should be able to register for share outcomes and receive the completion response, the cancellation, or the error message. Hosts that never register must behave exactly as they do today, and existing calls must keep working.

Today `shareText` builds a bundle with `req_type` 3 and the summary, then posts a call to `mTencent.publishToQzone` with `qqShareListener` as the callback. That listener is an anonymous `IUiListener` field, and its three methods do nothing but call `Log.d` with a fixed prefix. The header comment says results reach `qqShareListener` only when the host forwards `OnActivityResult`, and the test does forward it, since it calls `getInstance(game).OnActivityResult(10103, 5, null)`. So when it is forwarded, the outcome does reach this class. It just stops here.

That is the gap. The helper's whole job is to publish text for a host and report back, and the reporting ends at logcat. A host that wants to react to the share has to parse logs, which is not realistic. The need is a public way for the host to receive the three outcomes that `IUiListener` already delivers.

I considered letting the host pass its own `IUiListener` into `shareText`. That would tie the host to the Tencent SDK types, and it would also mean changing or overloading `shareText`, whose signature callers already use with `("some text", 0)`. It would also be awkward for the result path. `Tencent.onActivityResultData` in `OnActivityResult` receives `qqShareListener` regardless of which call started the share. So the listener that gets the results is fixed per instance, and a per-call listener would have to be stored somewhere anyway. A per-instance listener that `qqShareListener` forwards to matches how the results actually arrive.

So I add a small nested public interface, `ShareResultListener`, with `onShareComplete(Object response)`, `onShareCancel()` and `onShareError(String message)`. Each method mirrors one `IUiListener` callback, but the interface does not expose Tencent types. The error carries `e.errorMessage`, the field the class already reads. I keep the response as `Object` because that is what `onComplete` receives, and narrowing it would mean guessing at its type. I also add a `shareResultListener` field next to `mTencent` and a public `setShareResultListener` setter. Hosts call the setter by name, so its name is part of the feature.

Because the class is a singleton and `getInstance` may be called from several places, the listener is set on the instance rather than passed to `getInstance`. Otherwise every `getInstance` call, including the one the test makes just to forward `OnActivityResult`, would need a listener argument or would risk clearing one. The singleton outlives any single activity, and a listener set by an activity would keep that activity reachable. The setter's doc says to pass null to clear it, and null is a valid value.

Inside `qqShareListener`, each callback keeps its `Log.d` call first and unchanged, then copies `shareResultListener` into a local and calls it only when it is not null. Reading the field once into a local keeps the null check and the call consistent if the field is cleared in between. Logging first means the log output is the same whether or not a listener is set. It also stays the same if the host's listener throws. Nothing in `shareText`, `regToQQ` or `OnActivityResult` changes. The request code check for 10103 and the `mTencent.onActivityResult` call stay as they are.

Two examples. Say the SDK calls `onComplete` with a response whose `toString()` is `{"ret":0}` and no listener is set. Today that logs "QQShareUtil.java : Share onComplete{"ret":0}" under tag "appplay.lib", and with the change it logs the same and nothing else happens. With a listener set, it logs the same line and then calls `onShareComplete` with that same response object. If `onError` arrives with `errorMessage` "network", today the log reads "QQShareUtil.java : Share onError" followed by "network". After the change that line is unchanged, and a registered listener also gets `onShareError("network")`.

The header comment's sentence about results reaching `qqShareListener` stays true, but it should also say where the results go next. I extend it to say that `qqShareListener` logs them and passes them on to the listener set with `setShareResultListener`, if any. The comment about the `Activity` cast in `shareText` is unaffected. If that cast throws, no SDK callback fires, so the listener hears nothing, as the log does today. I leave that behaviour alone because changing it would alter which exception callers see.

For edge cases, the listener is probably invoked on whatever thread the SDK uses for callbacks. For `publishToQzone` started from the main handler that is very likely the main thread, but I do not promise a thread in the doc. The listener is not cleared after a result, so one registration covers many shares. The SDK may deliver `onComplete` with a null response. The existing `response.toString()` would already fail in that case, and I do not touch it, because that would change today's behaviour.

A test should build the instance and set a recording listener. It should call `onCancel`, `onComplete` with a sentinel object, and `onError` with a `UiError` carrying a known message on `qqShareListener`, which is package-visible. Then it checks that each call reaches the matching method with the same object or message. A second case should set the listener back to null and check that the callbacks still run without throwing. The existing test lines calling `OnActivityResult` and `shareText` keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * call, getInstance creates the singleton if needed and replaces its context with the one given.
  * It creates the Tencent instance only once, so that object stays bound to the first context,
  * while shareText uses the latest one. Share results reach qqShareListener only when the host
- * forwards OnActivityResult.
+ * forwards OnActivityResult; qqShareListener logs them and passes them on to the listener set
+ * with setShareResultListener, if any.
  */
 package org.syvirex.minishare.qq;
 
@@ -27,6 +28,7 @@
     public static QQShareUtil qqShareUtil ;
     private Context context =null;
     private Tencent mTencent=null;
+    private ShareResultListener shareResultListener=null;
 
     public static QQShareUtil getInstance(Context _context){
         if(qqShareUtil==null){
@@ -43,6 +45,14 @@
         if(mTencent==null){
             mTencent = Tencent.createInstance(ShareConfig.APPID_QQ,context);
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of Qzone shares. The singleton outlives
+     * activities, so pass null to clear it when the host that set it goes away.
+     */
+    public void setShareResultListener(ShareResultListener listener){
+        shareResultListener=listener;
     }
 
 
@@ -78,16 +88,43 @@
         @Override
         public void onCancel() {
             Log.d(TAG, TEXT + "Share onCancel");
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             Log.d(TAG, TEXT + "Share onComplete" + response.toString());
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Log.d(TAG, TEXT + "Share onError" + e.errorMessage);
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareError(e.errorMessage);
+            }
         }
     };
+
+    /**
+     * Receives the outcome of a Qzone share. Results arrive only when the host forwards
+     * OnActivityResult.
+     */
+    public interface ShareResultListener {
+        /** The share finished; response is what the QQ SDK returned. */
+        void onShareComplete(Object response);
+
+        /** The user cancelled the share. */
+        void onShareCancel();
+
+        /** The share failed; message is the error message from the QQ SDK. */
+        void onShareError(String message);
+    }
 }
